Sized image URLs are not produced when the picture URL carries a query string or fragment, such as a cache-busting version parameter. Such links come back unchanged, so full-size images get loaded. The size variant should be applied, and the query or fragment kept intact.

getCustomPicUrl finds the extension with lastIndexOf(".") and the directory with lastIndexOf("/") on the whole URL. It compares everything from the last dot onward with .JPG, .PNG or .JPEG. When the URL ends in a query or fragment, that tail is part of the "extension", so the comparison fails and the original URL comes back. For "http://h/a/b.jpg?v=2" the type is ".jpg?v=2", which uppercases to ".JPG?V=2" and matches nothing, so the full-size URL is returned. For "http://h/a/b.png?from=x.y" the last dot even falls inside the query, giving ".Y". A slash inside a query would also move slashIdx past the real path. The player managers pass server-supplied picture URLs through this with PIC_550_550, so any of them that carries a parameter silently loses its sized variant.

I want the extension and directory detection to look only at the path part. The rest should be appended back untouched afterwards. I considered stripping the query and dropping it, but a version or token parameter may matter to the image host, so it should survive. A small private helper returns where the query or fragment starts: the earlier of '?' and '#', or the URL length when neither exists. That keeps the main method readable and makes the no-query case give path equal to url and an empty suffix.

For URLs without '?' or '#', behaviour stays exactly the same, because path is the whole url and the suffix is empty. "http://h/a/b.jpg" still gives "http://h/a/550_550.jpg". With the change, "http://h/a/b.jpg?v=2" gives "http://h/a/550_550.jpg?v=2". "http://h/a/b.png#x" gives "http://h/a/550_550.png#x". A URL whose path has no recognised extension is still returned as given, including its query. I append the suffix with plain concatenation instead of passing a fourth argument to StringUtil.join, because I have not checked whether join accepts more than three parts.

Tests should pin down these points: a query-less URL is unchanged from today, a query and a fragment are both preserved, and a dot or slash that appears only inside the query no longer affects detection. The doc comment needs a line saying the query is kept.

@@ -68,6 +68,7 @@
 
     /**
      * 加上的pic尺寸后缀，目前只有png、jpg、jpeg这几种pic类型
+     * url中的查询串或片段（?、#之后的部分）不参与类型判断，并原样保留在结果末尾
      */
     public static String getCustomPicUrl(String pic, String url) {
         if (url == null) {
@@ -78,17 +79,32 @@
             return url;
         }
 
-        int idx = url.lastIndexOf(".");
-        int slashIdx = url.lastIndexOf("/");
-        if (idx >= 0 && slashIdx >= 0 && !TextUtils.isEmpty(url)) {
-            String type = url.substring(idx);
+        int queryIdx = indexOfQuery(url);
+        String path = url.substring(0, queryIdx);
+        String query = url.substring(queryIdx);
+        int idx = path.lastIndexOf(".");
+        int slashIdx = path.lastIndexOf("/");
+        if (idx >= 0 && slashIdx >= 0 && !TextUtils.isEmpty(path)) {
+            String type = path.substring(idx);
             String ext = type.toUpperCase();
             if (JPG_STR.equals(ext) || PNG_STR.equals(ext) || JPEG_STR.equals(ext)) {
-                return StringUtil.join(url.substring(0, slashIdx),  pic, type);
+                return StringUtil.join(path.substring(0, slashIdx),  pic, type) + query;
             }
         }
 
         return url;
     }
 
+    /**
+     * 返回url中查询串或片段的起始位置，没有时返回url长度
+     */
+    private static int indexOfQuery(String url) {
+        int queryIdx = url.indexOf('?');
+        int hashIdx = url.indexOf('#');
+        if (queryIdx < 0) {
+            return hashIdx < 0 ? url.length() : hashIdx;
+        }
+        return hashIdx < 0 ? queryIdx : Math.min(queryIdx, hashIdx);
+    }
+
 }
